The home screen shows up to three education cards, but they only ever gain content. If the list gets shorter while the screen is open, cards from the earlier list stay visible and still open their old educations. When the list becomes empty, the "no educations" label appears alongside those leftovers. A points badge likewise stays on a card whose new education has no points.

Please make the card row match the current list for both learners and educators: only cards with an education are visible, and only educations with points have a badge. A list that has not loaded should still change nothing.

The card row is filled by setEducationInformation, which takes the current list and writes the first three entries into fixed views. Its own comment states the gap: positions that are missing or null leave their card as it was. That is harmless the first time the screen is drawn, assuming the cards start out hidden in the layout. It is wrong as soon as a second, shorter list arrives for the same view, because nothing takes the previous content off the screen.

Suppose the first list holds educations A, B and C, and the next one holds only A. Under the present lines the first card is written again with A, while getOrNull(1) and getOrNull(2) return null, so the second and third cards keep showing B and C with their old click listeners. With the new lines all three cards are hidden first, only the first one is shown again, and the user sees A alone.

The empty list is worse, because it never reaches setEducationInformation at all. Both the learner branch and the educator branch of the details setup set the text of no_educations and make it visible, and they do nothing about the cards. Going from three educations to none therefore gives a label saying there are none next to three cards that say otherwise. Each of these branches needs to hide the cards itself, so the hiding belongs in one small helper that all three places call.

The points badge has the same problem on a smaller scale. It becomes visible inside points?.let, and a null value leaves it in its earlier state. If the first card shows an education with 2 points and is then given one whose points are null, the badge for 2 points stays on the new education. Hiding the badges together with the cards solves this, since the points?.let block then runs only for an education that has points and shows the badge again.

I considered adding an else path to each getOrNull block, or hiding cards from the list size onwards. The first repeats the same statements three times. The second goes wrong when an entry inside the list is null, which the type List<MainEducation?> allows: for A, null, C the size is 3, so nothing would be hidden and the middle card would keep its old content. Hiding everything before filling treats a null entry and a missing one alike, and leaves each card to be shown by the code that fills it. The listener setup for a card already makes that card visible, so the fill code needs no new statements.

Hiding a card and showing it again does not flicker, because both happen in the same call on the main thread before the next frame is drawn. I use View.INVISIBLE rather than View.GONE so that a hidden card keeps its space and a single remaining card does not move or stretch. An invisible view receives no touches either, so the old listener on a hidden card cannot fire. One thing to check in the layout is that each card's title, image and duration are children of its CardView, as is probably the case, because hiding the card hides only what it contains.

A null list has to stay a case that changes nothing, since it probably means that the data has not arrived. The learner branch sits behind a null check, and the educator condition requires a non-null empty list before it shows the label. I put the calls inside those conditions, so a null list hides no cards.

A test should emit three educations and then one, and check that only my_videos_fourth_card is visible. It should then emit an empty list for each profile type and check that the label is visible and all three cards are not. Two more cases are worth fixing in place: a null entry between two educations hides only the middle card, and an education with null points, arriving after one with points, leaves first_card_education_points hidden.

@@ -436,13 +436,36 @@
      }
 
      /**
+      * Hides the three education cards and their points badges, so that nothing from an earlier
+      * list stays on screen. The cards become INVISIBLE rather than GONE, which keeps the
+      * remaining cards in their places. setEducationInformation shows a card again through
+      * setOnClickDetailsListener, and a badge again when the education has points.
+      */
+     private fun hideEducationCards(){
+         val cardViewIds = listOf(
+             R.id.my_videos_fourth_card,
+             R.id.my_videos_fifth_card,
+             R.id.my_videos_sixth_card,
+             R.id.first_card_education_points,
+             R.id.second_card_education_points,
+             R.id.third_card_education_points
+         )
+
+         cardViewIds.forEach { viewId ->
+             requireView().findViewById<View>(viewId).visibility = View.INVISIBLE
+         }
+     }
+
+     /**
       * Fills at most three cards from the first three entries and ignores any beyond those.
-      * Positions that are missing or null leave their card as it was. Each education's click
+      * All cards are hidden first and only the filled ones are shown again, so positions that
+      * are missing or null have no visible card. Each education's click
       * target is the card named fourth, fifth or sixth, in that order.
       */
      private fun setEducationInformation(educationsList: List<MainEducation?>){
          // Cards replace the empty-list label that an earlier, empty list showed.
          requireView().findViewById<TextView>(R.id.no_educations).visibility = View.GONE
+         hideEducationCards()
 
          educationsList.getOrNull(0)?.let { firstEducation ->
              requireView().findViewById<TextView>(R.id.to_first_card_title).text = firstEducation.title
@@ -455,7 +478,7 @@
              setOnClickDetailsListener(requireView().findViewById<CardView>(R.id.my_videos_fourth_card), firstEducation.id, false)
 
              // The points badge is shown only when points exist. When points are null, the badge
-             // keeps whatever state it had before.
+             // stays hidden, because hideEducationCards has already hidden it.
              firstEducation.points?.let {
 
                  requireView().findViewById<ImageView>(R.id.first_card_education_points).visibility = View.VISIBLE
@@ -515,6 +538,8 @@
                 // A null latest list leaves both the empty label and the cards untouched.
                 if (viewModel.getLatestEducations() != null) {
                     if (viewModel.getLatestEducations()!!.isEmpty()) {
+                        // An earlier list may have filled cards that no longer apply.
+                        hideEducationCards()
                         requireView().findViewById<TextView>(R.id.no_educations).text = getText(R.string.no_to_do_educations)
                         requireView().findViewById<TextView>(R.id.no_educations).visibility = View.VISIBLE
                     } else {
@@ -546,6 +571,8 @@
 
                 // Only a non-null empty list shows the label. A null list changes nothing.
                 if (viewModel.getPublishedEducations() != null && viewModel.getPublishedEducations()!!.isEmpty()) {
+                    // An earlier list may have filled cards that no longer apply.
+                    hideEducationCards()
                     requireView().findViewById<TextView>(R.id.no_educations).text = getText(R.string.no_educations)
                     requireView().findViewById<TextView>(R.id.no_educations).visibility = View.VISIBLE
                 } else {
